Closing the status overview's tap hint is meant to dismiss it for good, but a dismissal can be undone. When the sheet opens it asks whether the hint should still be shown. If the user closes the hint while that question is unanswered, an answer of "visible" that arrives afterwards puts the hint back on screen, and it has to be closed again. Once the hint has been hidden, it must stay hidden for the life of that view model, whenever the answer arrives. An answer that arrives before any dismissal must still show the hint as it does today.

The tap hint has two sources of truth that can arrive in either order. On Trigger the middleware hands ShowHint to tapHintEffectHandler and returns its action stream as the follow-up, and the answer comes back as HintVisibilityChanged. Separately, HideHint sets the hint to hidden. The class Javadoc says Close dismisses the hint for good, and I infer that Close reaches the state as HideHint. Nothing in the reduction relates these two actions to each other.

The cause is that the instance reduce returns an effect that passes every action straight to the static reduce. There, HintVisibilityChanged copies the state with the mask 511 - 64, which is 447, and writes whatever isVisible says. The static method only knows the current state and the action, and a hidden hint looks the same whether it was dismissed or never asked about. So the last writer wins, even when it answers a question from before the dismissal.

Take the sequence HideHint, then HintVisibilityChanged(true). Under the present lines the first effect gives a state with the hint hidden, and the second gives a state with the hint shown again. With the new lines the first effect also records hintHidden as true, and the second returns the state it was given, so the hint remains hidden. In the ordinary sequence, HintVisibilityChanged(true) and then HideHint, the first effect finds hintHidden false and shows the hint exactly as now, and the second hides it.

The middleware suggests another remedy: cut off or filter the handler's stream once HideHint passes through. I decide against that because it acts when the answer is emitted, not when it is applied. If HideHint is already waiting to be reduced and the answer slips past the filter just before the middleware sees HideHint, the answer is still reduced second and the hint returns. Whether actions can queue like that depends on the base class and would have to be checked, but deciding at the point of reduction makes the question irrelevant.

That is also why the check sits inside the returned effect and not in the body of reduce(Action2). The reduction is deferred, so when the effect is created it is not yet settled which earlier actions have been applied. Both the marking and the test happen when the effect receives a state, so they follow the same order as the state changes. I expect the effects to run one after another, since each needs the state left by the previous one, and on that basis a plain boolean field is enough.

I keep the memory of the dismissal in the view model and leave StatusOverviewState alone. A new state field would change the copy call and its bit masks in every branch, and it would expose to the view something it has no need to draw. The price is that the effect is no longer a pure function of its state, which is why the field's comment says where it may be read and written. The flag is set once and never cleared, because the dismissal is described as permanent.

The static reduce must go on treating HintVisibilityChanged(true) as it does now. Existing tests fold that action through the static method on a state where no HideHint has been applied and expect a result to build on, and those calls are unaffected because the method's code does not change. Only its comment grows, so that nobody reading the branch assumes late answers are dealt with there. StatusOverviewPresenter extends this class and gets the new behaviour through the instance method, unless it overrides that method, which is worth a quick look.

A few edge cases follow from the condition. An answer of not visible after HideHint is let through, since it writes the same false that HideHint wrote. Several late answers in a row, for instance after a second Trigger, are all held back, because the flag stays set. HideHint applied twice simply sets the flag again and hides the hint again. Every other action still goes to the static reduce, so status readings that arrive after the dismissal keep updating the state.

The question itself is still asked on every Trigger, even after a dismissal. Skipping it would save a little work, but the handler may do more with ShowHint than answer it, and the outcome on screen is already right without that step. I therefore leave the middleware's behaviour alone and only note there that the question is not withdrawn.

A test should go through the instance method, since the static one cannot show the difference. It should apply the effect for HideHint and then the one for HintVisibilityChanged(true), and assert that the second returns the very same state object. A second case should create both effects first and only then apply them in that order, which pins down that the decision is made on application. A third should apply HintVisibilityChanged(true) on a fresh view model and check that the hint does appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the sheet's state machine on top of BaseViewModel. toAction turns view events into actions,
- * and the static reduce folds each action into a new StatusOverviewState. Three middlewares react
- * to each action with side effects or follow-up action streams. The store starts from a default
- * state with Trigger as its initial action.
+ * and the static reduce folds each action into a new StatusOverviewState. The one action held back
+ * from it is a tap-hint answer that would show the hint again after it was hidden. Three
+ * middlewares react to each action with side effects or follow-up action streams. The store starts
+ * from a default state with Trigger as its initial action.
  */
 package com.rentevik.reachview3;
 
@@ -14,13 +15,20 @@
 
 /**
  * The status overview sheet's store. Trigger starts the device status updates and asks whether
- * the status-bar tap hint is still to be shown; Close dismisses the hint for good; ToggleSheet
- * closes the sheet through the visibility bus. The receiver's status changes fill the state.
+ * the status-bar tap hint is still to be shown; Close dismisses the hint for good, even when the
+ * answer to that question is still on its way; ToggleSheet closes the sheet through the visibility
+ * bus. The receiver's status changes fill the state.
  */
 public class StatusOverviewViewModel extends BaseViewModel {
     public final StatusOverviewStore store;
     public final DeviceRepository repository;
     public final TapHintEffectHandler tapHintEffectHandler;
+    /**
+     * Whether HideHint has already been applied to the state. It is set once and never cleared, and
+     * it is read and written only inside the effects that reduce(Action2) returns, so it follows the
+     * order in which the actions reach the state.
+     */
+    private boolean hintHidden;
     /**
      * Turns Trigger into the repository's update stream of actions, and returns null for any other
      * action, so nothing follows.
@@ -56,13 +64,31 @@
     @Override
     public ReducerEffect reduce(final Action2 action) {
         // The reduction is deferred: the returned effect applies this action to whatever state it
-        // is later given.
+        // is later given. Whether a hint answer comes too late is decided there as well, because
+        // only then is it settled which actions were applied before this one.
         return new ReducerEffect<StatusOverviewState>() {
             @Override
             public StatusOverviewState reduce(StatusOverviewState state) {
+                if (action instanceof TapHintEvent.HideHint) {
+                    hintHidden = true;
+                } else if (isLateHintAnswer(action)) {
+                    // The hint was hidden before this answer arrived, so it stays hidden.
+                    return state;
+                }
                 return StatusOverviewViewModel.reduce(state, action);
             }
         };
+    }
+
+    /**
+     * Tells whether the action would show the tap hint again after HideHint has been applied. An
+     * answer that says the hint is not visible never counts as late, because it agrees with
+     * HideHint.
+     */
+    private boolean isLateHintAnswer(Action2 action) {
+        return hintHidden
+                && action instanceof TapHintEvent.HintVisibilityChanged
+                && ((TapHintEvent.HintVisibilityChanged) action).isVisible;
     }
 
     /**
@@ -72,7 +98,9 @@
      */
     static StatusOverviewState reduce(StatusOverviewState s, Action2 action) {
         if (action instanceof TapHintEvent.HintVisibilityChanged) {
-            // 511 - 64 = 447 clears only the seventh bit, so only hint visibility changes.
+            // 511 - 64 = 447 clears only the seventh bit, so only hint visibility changes. The
+            // answer is taken as it is: one that comes too late, after HideHint, is held back by
+            // reduce(Action2) and does not get here.
             return StatusOverviewState.copy$default(s, null, null, null, null, false, null, ((TapHintEvent.HintVisibilityChanged) action).isVisible, false, null, 511 - 64);
         } else if (action instanceof TapHintEvent.HideHint) {
             // This uses the same bit as the line above, but always with false, so the hint is
@@ -108,7 +136,9 @@
         return Arrays.asList(new Reducer<Action2, StatusOverviewState>() {
             @Override
             public ObservableSource<? extends Action2> reduce(StatusOverviewState state, StatusOverviewState newState, Action2 action) {
-                // The tap hint is asked on Trigger and stored on HideHint.
+                // The tap hint is asked on Trigger and stored on HideHint. The question is not
+                // withdrawn here when HideHint comes before the answer; reduce(Action2) keeps such
+                // an answer from showing the hint again.
                 if (action instanceof StatusOverviewEvents.Trigger) {
                     // The handler gets ShowHint in Trigger's place, and its action stream is
                     // returned as the follow-up.
